The home index response can arrive with any of its sections missing, empty, or present as a named block with no books in it. The bean only hands back the raw fields, so every screen has to know each section's shape and repeat its own checks, and a block with a title but no posters easily slips through as a bare heading. We want the bean itself to say whether a given section has anything to show, which sections do, and whether the whole response is empty. Parsing, existing accessors and the JSON keys must stay as they are.

The bean is a plain landing place for one home-index response. Gson fills its fields, each accessor returns the stored reference, and a key that is missing from the JSON leaves null behind. That is fine for parsing, but it means the object cannot answer the first question a home screen asks of it, which is what there is to draw.

The awkward part is that the sections do not share one shape. As the header comment says, some keys carry a single RecommendData block and others a list of RecommendData, BookPoster, NoticeBean, Topic or Like items. "Has something to show" therefore means something different from field to field. For a list of posters it is enough that the list is there and not empty. For a single block, the object being there proves nothing, because its posters sit one level further down.

Callers already pay for this. UpHeader tests getLunbo() for null and for a size above zero before it feeds the banner, and then does the same with getGonggao() for the notice. Those two are the easy shapes. A caller that carries the same habit over to getZbtj() and checks only for null gets a wrong answer whenever the server sends the block with a name and an empty data list.

A concrete response shows the gap. Take lunbo as an empty array, rdtj as an object with a name, a total of 12 and an empty data array, and fltj as two blocks of which only the second holds a poster. Today getRdtj() returns a non-null object, so a null check lets it through and the screen would draw a heading over nothing. To learn the truth the caller has to reach into getData() and test that as well.

With the new methods the same response gives false for hasContent(Section.LUNBO) and for hasContent(Section.RDTJ), and true for hasContent(Section.FLTJ), since one filled block is enough. getFilledSections() returns a list holding FLTJ alone, and isEmpty() is false. For a response with none of the keys, every section answers false, the list is empty and isEmpty() is true.

I want one question that takes the section as an argument, not ten separate boolean methods. Ten methods would answer the same thing, but a caller that wants to walk over the sections would still have to list them by hand, and the emptiness check would become a long chain of conditions. With an enum, getFilledSections() loops over Section.values(), and isEmpty() follows directly from that list.

I also considered dropping hollow sections on the way in, by having the setters turn an empty block into null. That does not work here. Gson sets the fields by reflection and does not go through the setters, and the setters promise to store the given reference with no copy or null check. Changing what they store would also change what existing callers read back, which nobody wants from this.

The knowledge of what counts as filled belongs to each shape, so RecommendData and Like each get their own hasContent(). A block is filled when its data list has at least one entry, and a Like is filled when its single BookPoster is not null. That also helps code that holds only the items. UpMultiAdapter, for one, walks a list of AppIndexBean.Like taken from a poster item and never touches the bean there, and it can ask each entry directly.

I deliberately leave total out of the decision for a block. It is sent separately from the posters, and in the example above it says 12 while there is nothing to draw. It probably counts what exists on the server and not what came along in this response. Trusting it would bring back exactly the empty heading this is meant to prevent.

The list sections with nested items need a little more care. Gson keeps a JSON null inside an array as a null element, so fltj or like can contain one. The two private helpers that look through those lists skip null elements instead of failing on them. For flat lists I keep to the rule UpHeader applies today, present and with a size above zero, and I do not inspect the elements. The answers for lunbo and gonggao then match what the header already does.

Everything is worked out at the moment of the call and nothing is stored. The setters can replace any section at any time, with null clearing it, and the getters return live lists that a caller may change. A remembered answer could go stale after either. The cost of asking again is a handful of size checks and at most a short walk over two lists, so there is no reason to keep state. It also means no new field appears for Gson to read or write, and the JSON side stays untouched.

Two comments stop being true and need mending. The header says that nothing is computed here, which will be wrong, and the note above getBzqt() says that getters return the stored object itself. getFilledSections() builds a fresh list, so changing that list does not touch the bean, and the note should say which getters it speaks of. The only new import is java.util.ArrayList.

The order of the returned sections deserves a clear word, because someone may be tempted to lay out the page from it. The constants follow the order of the fields, and I say in the enum's comment that this is no statement about the screen. Passing null as the section fails with a NullPointerException from the switch, which I accept: it is a programming error and not something a server response can cause. The default branch answers false, so a constant added later without its own case would be reported as having nothing to show.

A test should pin down each shape once: an absent key, an empty list, a block with a name and total but empty data, a fltj list where only the last block is filled, a like entry without a poster, and a null element in either nested list. It should check that a new bean reports isEmpty() as true, and that filling one section through its setter and then setting it back to null flips the answer both ways. A loop that fills each section alone and expects exactly that one constant back would catch a case wired to the wrong field, which is the likeliest slip in a switch of this kind. The existing screens need no change, and UpHeader can move to the new question whenever someone next works on it.

@@ -3,14 +3,17 @@
  * @SerializedName, so the Java name may differ from the key, as with lastSpecial for
  * "last_special". Some keys carry a single RecommendData block and others a list of RecommendData,
  * BookPoster, NoticeBean, Topic or Like items. The nested static classes describe item shapes with
- * their own key mappings. Nothing is validated or computed here: every accessor hands back the
- * stored reference, and any key missing from the JSON leaves its field null.
+ * their own key mappings. Nothing is validated here: every field accessor hands back the stored
+ * reference, and any key missing from the JSON leaves its field null. On top of the raw fields the
+ * bean can tell which sections hold something to show; that answer is worked out on each call and
+ * never stored.
  */
 package com.zenleno.ireader.home.server.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenleno.libservice.server.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,8 @@
     private RecommendData zbtj;
 
     /**
-     * Getters return the stored object itself, so a caller that changes a returned list changes
-     * this bean's content as well.
+     * The getters of the JSON fields return the stored object itself, so a caller that changes a
+     * returned list changes this bean's content as well. Only getFilledSections builds a new list.
      */
     public RecommendData getBzqt() {
         return bzqt;
@@ -112,6 +115,92 @@
     }
 
     /**
+     * Tells whether the given section has something to show. A missing key, an empty list and a
+     * block that carries a name but no posters all count as nothing to show.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case FHJX:
+                return hasItems(fhjx);
+            case BZQT:
+                return isFilled(bzqt);
+            case FLTJ:
+                return hasFilledBlock(fltj);
+            case GONGGAO:
+                return hasItems(gonggao);
+            case LAST_SPECIAL:
+                return hasItems(lastSpecial);
+            case LIKE:
+                return hasFilledLike(like);
+            case LUNBO:
+                return hasItems(lunbo);
+            case RDTJ:
+                return isFilled(rdtj);
+            case ZBLJ:
+                return isFilled(zblj);
+            case ZBTJ:
+                return isFilled(zbtj);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order of the Section constants. The
+     * list is new on each call, so changing it does not touch this bean.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when no section at all has something to show.
+     */
+    public boolean isEmpty() {
+        return getFilledSections().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean isFilled(RecommendData block) {
+        return block != null && block.hasContent();
+    }
+
+    /**
+     * One filled block is enough; null elements, which a JSON null in the array leaves behind, are
+     * skipped.
+     */
+    private static boolean hasFilledBlock(List<RecommendData> blocks) {
+        if (blocks != null) {
+            for (RecommendData block : blocks) {
+                if (isFilled(block)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFilledLike(List<Like> likes) {
+        if (likes != null) {
+            for (Like item : likes) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters store the given reference with no copy or null check; passing null clears that
      * section.
      */
@@ -153,6 +242,30 @@
 
     public void setZbtj(RecommendData zbtj) {
         this.zbtj = zbtj;
+    }
+
+    /**
+     * Names the sections of the index, one constant per field of this bean, so a caller can ask
+     * about a section without knowing its shape. The constants follow the order of the fields,
+     * which says nothing about the order on screen, and they are not part of the JSON.
+     */
+    public enum Section {
+        FHJX,
+        BZQT,
+        /**
+         * Filled as soon as one of its blocks holds a poster.
+         */
+        FLTJ,
+        GONGGAO,
+        LAST_SPECIAL,
+        /**
+         * Filled as soon as one of its entries holds a poster.
+         */
+        LIKE,
+        LUNBO,
+        RDTJ,
+        ZBLJ,
+        ZBTJ
     }
 
     /**
@@ -362,6 +475,13 @@
             return name;
         }
 
+        /**
+         * True when the entry has its poster; a name alone is nothing to show.
+         */
+        public boolean hasContent() {
+            return data != null;
+        }
+
         public void setData(BookPoster data) {
             this.data = data;
         }
@@ -400,6 +520,14 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * True when the block holds at least one poster. Only data is looked at: total is taken as
+         * sent and may be above zero while data is empty.
+         */
+        public boolean hasContent() {
+            return hasItems(data);
         }
 
         public void setData(List<BookPoster> data) {
